SaveManager gives no sign of what it does with the preferences file. Both commits ignore whether the write worked. Nothing records which level key made `hasSavedProgress` answer true. `getPreferences` returns null without a word if nothing has loaded the preferences yet. `addFlag` quietly stores a flag a second time, or stores a flag that holds the separator and so reads back as two flags.

These paths should report what happened through the platform log so that save problems can be traced, and the session state should be easy to log on demand. Return values, stored data and key names must not change.

SaveManager does two jobs. It holds the session's score, music track, sound switch and level mode in plain fields. It also reads and writes the private preferences file named by `Constants.prefsFileName`. None of this produces any diagnostics. When a player's progress or flags look wrong, the code leaves no trace of what it read, what it wrote or whether the write worked. I want the class to report through `android.util.Log` under one tag. It already depends on the Android API, so this adds no new library. Only the import is new.

`commitPreferences` is the oddest path. It gets an editor, puts nothing into it and calls `commit()`, and the boolean that `commit()` returns is dropped. The activity calls it at startup right after `setSoundOn(true)`, so its only real use is as a check that the file can be written. I keep the empty editor as it is. Putting anything into it would change the stored data, and other code may rely on that data. I branch on the result instead: a debug line on success and a warning on failure, both naming the file. I also add a short comment saying the editor carries no changes, so the next reader doesn't go looking for a missing `putString`.

`hasSavedProgress` checks `Constants.levelKey100` and `Constants.levelKey10` with a short-circuiting `||`, so the caller only ever sees the combined answer. To log which key is present I need both results. I evaluate the two `contains` calls into locals, log both key names with their booleans, and keep the same `if`/`return true`/`return false` shape. `contains` has no side effects, so dropping the short circuit changes nothing the caller can see. The method still assigns `prefs` first, which is what makes `getPreferences` usable afterwards. `isResetButtonVisible` delegates to it, so it gets the same line for free.

That cached handle is a trap. The class header says `getPreferences` is null until `hasSavedProgress` or `isResetButtonVisible` has run. A caller who forgets will get a `NullPointerException` somewhere far from the real cause. I don't want to change the contract by loading the file lazily there. Someone may rely on the null, and the task is diagnostics, not behaviour. So `getPreferences` logs a warning when `prefs` is null and then returns it exactly as before.

Level mode is the one setter I instrument. The javadoc on `getLevelMode` says 0 picks levels at random by difficulty and any other value plays the level ids in order. That is easy to get backwards when reading state in a debugger. `setLevelMode` logs the old value, the new value and which of the two behaviours the new value means. For example, going from 0 to 2 gives "0 -> 2 (level ids in order)". The assignment itself is untouched. The score and music setters stay quiet. They probably run often and carry no ambiguity worth logging.

`addFlag` has the most real gaps. The comment above `putString` already admits that a flag added twice is kept twice, and the stored string has no structure beyond each flag being followed by `Constants.separator`. So a duplicate grows the string for good, and a flag that itself contains the separator will read back as two flags. Nothing warns about either case. I don't want to deduplicate or reject such flags. That would change the stored format and what `getFlags` returns, and any reader of that string may depend on it. I only report both cases.

For the duplicate check I read `getFlags()` once into a local and reuse it both for the check and for building the new value. The method then reads the file once, as it does today. Matching `flag + separator` alone would give false positives: with the separator being the bar from the comment's example, "ax|" contains "x|". So I put one separator in front of the stored string and search for separator, flag, separator. With stored "x|y|" that searches "|x|y|". Adding "x" looks for "|x|" and finds it, so a warning says "x" will be kept twice, and the stored value becomes "x|y|x|" just as before. Adding "z" looks for "|z|", finds nothing, stores "x|y|z|", and the success line prints that new string.

I build the separator as `"" + Constants.separator` so the code works whether that constant is a char or a String, since I don't want to assume which. The value written is still `flags + flag + Constants.separator`, the same expression shape as today, so the bytes stored do not change. `flag` may be null. Today that silently stores "null" followed by the separator. So the check for the separator inside the flag tests for null first and doesn't throw where the old code didn't. The duplicate search concatenates null harmlessly.

`addFlag` also drops the result of `commit()`. I branch on it the same way as in `commitPreferences`. On success a debug line shows the full new flags string. On failure a warning says which flag was lost and what the stored string still holds, namely the value read before the write. When the result is discarded, a lost flag looks identical to one that simply was never added, and the log entry tells those two apart.

Last, I add a `dumpState` method that logs score, music track, sound switch, level mode, whether `prefs` has been loaded, and the stored flags, all in one line. It gives anyone debugging a session a single call that shows everything this class knows. It reads `prefs` only to test for null and calls `getFlags`, which goes to the file directly, so calling it before `hasSavedProgress` is safe. It goes at the end of the class, right after `addFlag`. Nothing calls it yet, and nothing existing changes because of it.

Apart from these log calls nothing changes. All public names keep their signatures. The activity's calls to `setSoundOn`, `commitPreferences` and `setMusicTrack` behave the same. `hasSavedProgress` still returns false on an empty file and true once either level key is written, which the rules test already asserts. The header comment about flags and about `getPreferences` being null until loaded stays accurate, as does the comment in `addFlag`, since duplicates are still kept.

One thing still has to be checked: that the test runner provides a working `Log`. The test goes through `player.activity.getSaveManager()`, so it probably runs under an Android-aware runner where logging is a no-op or goes to standard output. If it used bare stubs, every new `Log` call would throw. A useful test would add "x" twice and assert that `getFlags` returns the flag twice. It would also call `getPreferences` before `hasSavedProgress`, expect null, and confirm that neither path throws now that logging is in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SaveManager
 {
@@ -21,6 +22,8 @@
     private boolean soundOn;
     private SharedPreferences prefs;
     private int levelMode;
+
+    private static final String TAG = "SaveManager";
 
     public int getMusicTrack()
     {
@@ -61,13 +64,24 @@
     {
         final SharedPreferences.Editor edit = activity.getSharedPreferences(Constants.prefsFileName, Activity.MODE_PRIVATE).edit();
 
-        edit.commit();
+        // The editor carries no changes of its own, so this only tells whether the file can be written.
+        if (edit.commit())
+        {
+            Log.d(TAG, "commitPreferences: " + Constants.prefsFileName + " committed");
+        }
+        else
+        {
+            Log.w(TAG, "commitPreferences: commit to " + Constants.prefsFileName + " failed");
+        }
     }
 
     public boolean hasSavedProgress()
     {
         prefs = activity.getSharedPreferences(Constants.prefsFileName, Activity.MODE_PRIVATE);
-        if (prefs.contains(Constants.levelKey100) || prefs.contains(Constants.levelKey10))
+        final boolean has100 = prefs.contains(Constants.levelKey100);
+        final boolean has10 = prefs.contains(Constants.levelKey10);
+        Log.d(TAG, "hasSavedProgress: " + Constants.levelKey100 + "=" + has100 + ", " + Constants.levelKey10 + "=" + has10);
+        if (has100 || has10)
         {
             return true;
         }
@@ -77,6 +91,10 @@
 
     public SharedPreferences getPreferences()
     {
+        if (prefs == null)
+        {
+            Log.w(TAG, "getPreferences: called before hasSavedProgress, returning null");
+        }
         return prefs;
     }
 
@@ -90,6 +108,7 @@
 
     public void setLevelMode(int levelMode)
     {
+        Log.d(TAG, "setLevelMode: " + this.levelMode + " -> " + levelMode + (levelMode == 0 ? " (random by difficulty)" : " (level ids in order)"));
         this.levelMode = levelMode;
     }
 
@@ -115,7 +134,33 @@
         final SharedPreferences.Editor edit = activity.getSharedPreferences(Constants.prefsFileName, Activity.MODE_PRIVATE).edit();
         // The whole stored string is read and written back longer, so a flag added twice is kept
         // twice; for example "x|" plus "y" gives "x|y|".
-        edit.putString("flags", getFlags() + flag + Constants.separator);
-        edit.commit();
+        final String flags = getFlags();
+        final String separator = "" + Constants.separator;
+        if ((separator + flags).contains(separator + flag + separator))
+        {
+            Log.w(TAG, "addFlag: \"" + flag + "\" is already stored and will be kept twice");
+        }
+        if (flag != null && flag.contains(separator))
+        {
+            Log.w(TAG, "addFlag: \"" + flag + "\" contains the separator and will read back as more than one flag");
+        }
+        edit.putString("flags", flags + flag + Constants.separator);
+        if (edit.commit())
+        {
+            Log.d(TAG, "addFlag: flags now \"" + flags + flag + Constants.separator + "\"");
+        }
+        else
+        {
+            Log.w(TAG, "addFlag: commit of \"" + flag + "\" failed, flags stay \"" + flags + "\"");
+        }
+    }
+
+    /**
+     * Writes the in-memory session state and the stored flags to the log, for debugging.
+     */
+    public void dumpState()
+    {
+        Log.d(TAG, "state: score=" + score + ", musicTrack=" + musicTrack + ", soundOn=" + soundOn
+                + ", levelMode=" + levelMode + ", prefsLoaded=" + (prefs != null) + ", flags=\"" + getFlags() + "\"");
     }
 }
